Turning drawables into bitmaps is patchy. Asking for a tint on a bitmap resource hands back the original colors, layer lists, state lists and many other drawable types give null, and the app icon is null for some icon types. A shape with no size of its own throws. Every drawable type that can be drawn should yield a bitmap, and a requested tint should always show. Callers should also be able to choose the output size, keeping proportions unless they ask to stretch. Without a usable size the result should be null, with the failure printed. Untinted bitmap resources must still return their own bitmap.

The drawable half of this object decides what it can render by looking at concrete classes, and each entry point has its own list. getBitmapFromDrawable accepts BitmapDrawable, the two vector classes and GradientDrawable. drawableToBitmap accepts BitmapDrawable and the vector classes but not gradients. getAppIcon accepts bitmaps and, from API 26, adaptive icons. The same resource can therefore give a picture through one function and null through another.

None of those lists is needed. Drawable itself offers everything rasterizing takes: an intrinsic size, setBounds and draw. The private drawable2Bitmap already takes a plain Drawable and uses nothing more specific. The restriction sits entirely in the when branches in front of it, so the remedy is to let every type reach that one routine, not to add LayerDrawable, StateListDrawable and others one at a time to three lists.

The tint problem has a different cause. Both functions set a PorterDuffColorFilter on the drawable and then, for a BitmapDrawable, return its bitmap property. A color filter acts only while something is being drawn, so the stored pixels never see it. With a 48 by 48 bitmap resource and Color.RED, the present lines return the original 48 by 48 bitmap in its original colors. Under the new lines the drawable is drawn through the filter onto a fresh 48 by 48 ARGB_8888 bitmap, and every fully opaque pixel comes out as 0xFFFF0000, with the alpha shape kept by SRC_IN.

I still want the untinted case to skip drawing. A test asserts that an untinted bitmap resource comes back as the very same instance as the drawable's own bitmap, and copying would waste memory anyway. So the shortcut stays, but only when no color is given. A tinted call allocates a new bitmap, which also means its result no longer shares storage with the resource.

For a tinted bitmap I take the size from the bitmap's own width and height, not from the drawable's intrinsic size. The intrinsic size of a BitmapDrawable is scaled for density and can differ from the pixel count. Today's callers get the bitmap's own dimensions, and a tint is no reason for the result to change size. Every other type keeps using intrinsicWidth and intrinsicHeight, as it does now.

Sizeless drawables are the awkward case. A gradient shape with no declared size reports -1 for both dimensions, and today that goes straight into createBitmap, which throws an IllegalArgumentException out of getBitmapFromDrawable. The file's opening comment promises that failures in the drawable path are printed and become null, so this contradicts the stated contract. A layer list made only of colors would land in the same place once the type checks are gone. I check for a positive size before allocating, print an exception carrying the two numbers, and return null. For that shape the message reads "drawable needs a positive size, got -1 x -1". A zero is refused too, since some drawables report 0 instead of -1.

Null is honest there, but it leaves a perfectly drawable background with no way to be rendered. I considered substituting a default such as 1 by 1 or the screen size, and both would be guesses that hide a mistake. Only the caller knows the size it needs, so I add an overload of getBitmapFromDrawable that takes width and height. It helps vectors as well: a small icon can be drawn directly at a large size instead of being scaled up afterwards as pixels.

A requested size raises the question of proportions. Drawing to the full canvas would squash an icon whenever the ratio differs, so the default keeps the drawable's own ratio and centers it, leaving the rest transparent. A 24 by 24 icon requested at 200 by 100 gets the bounds (50, 0, 150, 100). A 48 by 24 one requested at 100 by 100 gets (0, 25, 100, 75). Backgrounds and nine-patches are meant to fill, hence a stretch flag that defaults to false. A drawable without both intrinsic dimensions has no ratio to keep, so it fills the area regardless.

The fitting arithmetic uses integers, and I do the products in Long so that large dimensions cannot overflow before the division. Division rounds down, which for an extremely thin drawable could give a side of 0, so the computed side is held to at least 1. With the 200 by 100 request above, 200 times 24 exceeds 100 times 24, so height is the limiting side and the width becomes 100.

getAppIcon becomes simpler. Before API 26 it casts to BitmapDrawable and relies on catching the ClassCastException, and from API 26 on any icon that is neither bitmap nor adaptive gives null. Passing the icon to the shared routine returns a bitmap icon as it is and draws everything else, on every API level, so the version check goes. The surrounding catch stays, because the package manager lookup can still fail. An adaptive icon is drawn at its intrinsic size, exactly as before.

drawableToBitmap now does the same job as getBitmapFromDrawable with a color, so it delegates. Its name, parameters and nullable return type stay, because other code probably calls it. Its results do change for bitmaps, which gain the tint, and for gradients and other types that used to give null. Vectors still come back tinted at their intrinsic size.

The call to mutate before setting the filter has to survive the move. Drawables loaded from the same resource share state, and a filter set on that shared state could color the resource elsewhere. I keep mutate next to the filter in the one place that now applies it, and leave it out when there is no color. A missing drawable now returns null from getBitmapFromDrawable without printing the unsupported type exception, as drawableToBitmap already does.

A tint flattens any multicolored drawable to a silhouette, since SRC_IN replaces color and keeps only alpha. On a layer list with an opaque background the result is one solid block. That is what the filter already means for vectors, so I treat it as expected, not as something to special-case. State lists are drawn in whatever state the freshly loaded drawable has, which is its default appearance.

Tests should pin down a tinted bitmap resource: same dimensions as the source, a different instance, and an opaque pixel equal to the requested color. A layer list should give a non-null result through both public names. A sizeless shape should return null without a size and a filled bitmap with one. For the sized call, a square icon at 200 by 100 should be transparent at the left edge, and with stretch the same icon should reach it if its artwork does. The existing expectations, a non-null red circle and the identical untinted bitmap, must continue to hold.

@@ -1,9 +1,11 @@
 /*
  * Produces Android bitmaps from several sources: text drawn on a filled background, an image URL
  * loaded through Glide, a QR code encoded with ZXing, the app's own icon, and drawable resources
- * with an optional tint. Drawables that are not already bitmaps are rasterized by drawable2Bitmap
- * at their intrinsic size. Failures in the QR, icon and drawable paths are printed and turned into
- * null. url2Bitmap lets every exception from the load propagate to its caller.
+ * with an optional tint and an optional output size. Any drawable type is accepted: an untinted
+ * bitmap drawable gives its own bitmap, and everything else is drawn onto a new one, at its
+ * intrinsic size unless the caller names another. Failures in the QR, icon and drawable paths,
+ * such as a drawable with no usable size, are printed and turned into null. url2Bitmap lets every
+ * exception from the load propagate to its caller.
  */
 package com.norletor.tool.common
 
@@ -15,15 +17,10 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
-import android.graphics.drawable.AdaptiveIconDrawable
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
-import android.graphics.drawable.GradientDrawable
-import android.graphics.drawable.VectorDrawable
-import android.os.Build
 import android.util.Log
 import androidx.core.content.ContextCompat
-import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import com.bumptech.glide.Glide
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
@@ -187,105 +184,125 @@
         return null
     }
 
+    /**
+     * 获取应用图标
+     * Bitmap
+     */
     @SuppressLint("PrivateApi")
     fun getAppIcon(context: Context): android.graphics.Bitmap? {
         try {
             val appIcon =
                 context.applicationContext.packageManager
                     .getApplicationIcon(context.applicationContext.packageName)
-            // Before API 26 the icon is cast directly to BitmapDrawable. Any other type throws a
-            // ClassCastException, which the catch below turns into null.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                return (appIcon as BitmapDrawable).bitmap
-            }
-            // From API 26 on, bitmap icons are returned as they are, adaptive icons are
-            // rasterized, and any other drawable type gives null.
-            return when (appIcon) {
-                is BitmapDrawable -> {
-                    appIcon.bitmap
-                }
-                is AdaptiveIconDrawable -> {
-                    drawable2Bitmap(appIcon)
-                }
-                else -> null
-            }
+            // Bitmap icons are returned as they are. Adaptive icons and every other type are
+            // drawn at their intrinsic size, on all API levels alike.
+            return drawable2Bitmap(appIcon)
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return null
     }
 
+    /**
+     * drawable资源转bitmap
+     */
     fun getBitmapFromDrawable(context: Context, drawableResId: Int): android.graphics.Bitmap? {
         // Delegates with no tint color, so the drawable is used without a color filter.
         return this.getBitmapFromDrawable(context, drawableResId, null)
     }
 
+    /**
+     * drawable资源转bitmap, colorInt不为null时着色
+     */
     fun getBitmapFromDrawable(context: Context, drawableResId: Int, colorInt: Int?): android.graphics.Bitmap? {
-        var result: android.graphics.Bitmap? = null
-        // When a color is given, the drawable is mutated before the SRC_IN filter is set, so the
-        // tint stays off the state shared with other users of the resource. SRC_IN keeps the
-        // drawable's alpha shape and replaces its colors.
-        ContextCompat.getDrawable(context, drawableResId)?.apply {
-            colorInt?.also {
-                mutate().colorFilter = PorterDuffColorFilter(colorInt, PorterDuff.Mode.SRC_IN)
-            }
-        }.apply {
-            result = when (this) {
-                is BitmapDrawable -> {
-                    // A BitmapDrawable's own bitmap is returned. The color filter affects only
-                    // drawing, so this bitmap carries no tint.
-                    bitmap
-                }
-                is VectorDrawable, is VectorDrawableCompat, is GradientDrawable -> {
-                    // Vector and gradient drawables are drawn onto a new bitmap, so any color
-                    // filter set above is part of the result.
-                    drawable2Bitmap(this as Drawable)
-                }
-                else -> {
-                    IllegalArgumentException("unsupported drawable type")
-                        .printStackTrace()
-                    null
-                }
-            }
-        }
-        return result
-    }
-
-    private fun drawable2Bitmap(drawable: Drawable): android.graphics.Bitmap {
-        // The bitmap is sized to the drawable's intrinsic width and height. The bounds are set to
-        // the whole canvas, so the draw fills it exactly.
-        return drawable.let { drawe ->
-            android.graphics.Bitmap.createBitmap(
-                drawe.intrinsicWidth,
-                drawe.intrinsicHeight,
-                android.graphics.Bitmap.Config.ARGB_8888
-            ).apply {
-                val canvas = Canvas(this)
-                drawe.setBounds(0, 0, canvas.width, canvas.height)
-                drawe.draw(canvas)
-            }
-        }
+        val drawable = ContextCompat.getDrawable(context, drawableResId) ?: return null
+        return drawable2Bitmap(drawable, colorInt)
+    }
+
+    /**
+     * drawable资源转指定尺寸的bitmap
+     *
+     * @param colorInt  : 着色颜色, null表示不着色
+     * @param width     : 生成的图片宽度
+     * @param height    : 生成的图片高度
+     * @param stretch   : true拉伸铺满, false保持比例并居中
+     * @return 位图 bitmap
+     */
+    fun getBitmapFromDrawable(
+        context: Context,
+        drawableResId: Int,
+        colorInt: Int?,
+        width: Int,
+        height: Int,
+        stretch: Boolean = false
+    ): android.graphics.Bitmap? {
+        val drawable = ContextCompat.getDrawable(context, drawableResId) ?: return null
+        val contentWidth = drawable.intrinsicWidth
+        val contentHeight = drawable.intrinsicHeight
+        // A drawable without an intrinsic size has no proportions to keep, so it fills the area.
+        val bounds = if (stretch || contentWidth <= 0 || contentHeight <= 0) {
+            Rect(0, 0, width, height)
+        } else {
+            centeredBounds(contentWidth, contentHeight, width, height)
+        }
+        return drawAtSize(drawable, colorInt, width, height, bounds)
+    }
+
+    private fun drawable2Bitmap(drawable: Drawable, colorInt: Int? = null): android.graphics.Bitmap? {
+        val source = (drawable as? BitmapDrawable)?.bitmap
+        // A color filter affects only drawing, so the drawable's own bitmap is right only when no
+        // tint is asked for.
+        if (source != null && colorInt == null) {
+            return source
+        }
+        // A tinted bitmap keeps the pixel size of its source. Other types use the intrinsic size.
+        val width = source?.width ?: drawable.intrinsicWidth
+        val height = source?.height ?: drawable.intrinsicHeight
+        return drawAtSize(drawable, colorInt, width, height, Rect(0, 0, width, height))
+    }
+
+    private fun drawAtSize(
+        drawable: Drawable,
+        colorInt: Int?,
+        width: Int,
+        height: Int,
+        bounds: Rect
+    ): android.graphics.Bitmap? {
+        // Shapes and colors without a declared size report -1 or 0 here.
+        if (width <= 0 || height <= 0) {
+            IllegalArgumentException("drawable needs a positive size, got $width x $height")
+                .printStackTrace()
+            return null
+        }
+        // mutate() keeps the tint off the state shared with other users of the resource. SRC_IN
+        // keeps the drawable's alpha shape and replaces its colors.
+        val target = if (colorInt == null) drawable else drawable.mutate()
+        if (colorInt != null) {
+            target.colorFilter = PorterDuffColorFilter(colorInt, PorterDuff.Mode.SRC_IN)
+        }
+        val bitmap = android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888)
+        target.setBounds(bounds)
+        target.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    private fun centeredBounds(contentWidth: Int, contentHeight: Int, width: Int, height: Int): Rect {
+        // The side that runs out first decides the scale. Content of 24 x 24 in an area of
+        // 200 x 100 is limited by the height and gives (50, 0, 150, 100).
+        var fittedWidth = width
+        var fittedHeight = height
+        if (width.toLong() * contentHeight <= height.toLong() * contentWidth) {
+            fittedHeight = (width.toLong() * contentHeight / contentWidth).toInt().coerceAtLeast(1)
+        } else {
+            fittedWidth = (height.toLong() * contentWidth / contentHeight).toInt().coerceAtLeast(1)
+        }
+        val left = (width - fittedWidth) / 2
+        val top = (height - fittedHeight) / 2
+        return Rect(left, top, left + fittedWidth, top + fittedHeight)
     }
 
     fun drawableToBitmap(context: Context, drawableId: Int, requireColor: Int): android.graphics.Bitmap? {
-        var result: android.graphics.Bitmap? = null
-        // mutate() keeps the filter set on the next line off the resource's shared drawable state.
-        val drawable = ContextCompat.getDrawable(context, drawableId)?.mutate()
-        drawable?.colorFilter = PorterDuffColorFilter(requireColor, PorterDuff.Mode.SRC_IN)
-        // As in getBitmapFromDrawable, a BitmapDrawable's pixels come back without the tint, while
-        // vector drawables are drawn with it. Any other type, or a missing resource, leaves result
-        // null.
-        if (drawable is BitmapDrawable) result = drawable.bitmap
-        else if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && drawable is VectorDrawable) || drawable is VectorDrawableCompat) {
-            result = android.graphics.Bitmap.createBitmap(
-                drawable.intrinsicWidth,
-                drawable.intrinsicHeight,
-                android.graphics.Bitmap.Config.ARGB_8888
-            )
-            val canvas = Canvas(result)
-            drawable.setBounds(0, 0, canvas.width, canvas.height)
-            drawable.draw(canvas)
-        }
-        return result
+        // The color is mandatory here, so the result is always a new, tinted bitmap.
+        return this.getBitmapFromDrawable(context, drawableId, requireColor)
     }
 }
